The study clock-in test only follows a single visit to the screen. Nothing checks that someone who has punched today and opens the clock again finds it already punched. Please cover that second visit, since offering the punch again would mislead the user.

The existing case, punchingTheClockMarksTodayAndIsCongratulated, builds one StudyClockActivity from the intent that StudyClockActivity.start fires, waits for the streak text, and finishes by closing the congratulation dialog. Everything happens on that one instance. If the screen marked the button as spent only in its own state after a successful punch, and failed to work it out when it loads, this case would have no second instance on which to notice.

I want a separate case that punches, waits for the button to read 已打卡, and then opens the clock a second time. The second instance has had no click, so the only way its button can reach 已打卡 is through what it loads. I prefer this to extending the existing case, which already runs through to the dialog's close button; a failure on reopening should carry its own name. Recreating the same activity would be weaker, because saved instance state could carry the answer across. Going through start again follows the route a user takes.

Opening the screen takes four statements, and the new case needs them twice, so I move them into a private openClock helper that the existing case uses too. Its first wait, for 您已连续打卡3天, stays where it is. I do not put that wait in the helper: the streak shown on a second visit may differ once today counts, and I would rather not fix a number there that this case is not about.

With a streak of three days and no punch yet, the first screen shows 您已连续打卡3天, and after the click its button shows 已打卡. Today the test stops at that one screen; now a second screen must also reach 已打卡, with 今 among its calendar's texts. This relies on the backend stand-in keeping the punch between two screens in one test, which it probably does, but that still has to be checked by running the case.

@@ -45,10 +45,7 @@
 
     @Test
     public void punchingTheClockMarksTodayAndIsCongratulated() {
-        Activity message = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyClockActivity.start(message);
-        Intent intent = shadowOf(message).getNextStartedActivity();
-        StudyClockActivity clock = Robolectric.buildActivity(StudyClockActivity.class, intent).setup().get();
+        StudyClockActivity clock = openClock();
         AppTestSupport.awaitText(clock, R.id.study_clock_num, "您已连续打卡3天");
         // the reminder is on (the stand-in answers the status as true)
         AppTestSupport.await(((Switch) clock.findViewById(R.id.study_switch))::isChecked);
@@ -67,4 +64,24 @@
         click(close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reopeningTheClockAfterAPunchShowsItSpent() {
+        StudyClockActivity clock = openClock();
+        AppTestSupport.awaitText(clock, R.id.study_clock_num, "您已连续打卡3天");
+        click(clock.findViewById(R.id.study_clock_submit));
+        AppTestSupport.awaitText(clock, R.id.study_clock_submit, "已打卡");
+
+        // a second screen has seen no click: it knows of the punch only from what it loads
+        StudyClockActivity reopened = openClock();
+        AppTestSupport.awaitText(reopened, R.id.study_clock_submit, "已打卡");
+        assertTrue(texts(reopened.findViewById(R.id.study_calendar)).contains("今"));
+    }
+
+    private static StudyClockActivity openClock() {
+        Activity message = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyClockActivity.start(message);
+        Intent intent = shadowOf(message).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyClockActivity.class, intent).setup().get();
+    }
 }
